Pulling up at the bottom of the collected-live list does nothing visible once every page is loaded. The spinner just closes, so users cannot tell whether loading failed or there is simply nothing more. The screen should say plainly that the end of the collection has been reached.

A pull-up starts myTask2. Its doInBackground sleeps, then compares the integer page with TotalPage. It only bumps page and calls posts() while page < TotalPage. Otherwise it falls through and returns the same "上拉加载" string. onPostExecute then just calls notifyDataSetChanged and onRefreshComplete. So with TotalPage 3 and page already 3, a pull-up closes the indicator and shows nothing. That looks just like a request that silently failed to return rows.

The message can only be shown from the main thread, so doInBackground cannot raise the Toast itself. The task already hands a String from doInBackground to onPostExecute, and that string is currently ignored. I return a distinct value, "没有更多了", when there is nothing left to fetch. onPostExecute checks for it and shows it with the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) call used elsewhere on this screen. I prefer this to a new field shared between threads, because the result value is exactly the channel AsyncTask provides for this.

The one subtle case is TotalPage 0. That is its value before the first reply has been parsed, and also when nothing is collected. A "no more" message there would be misleading while the first page is still loading. So the message is only returned when TotalPage > 0, and TotalPage 0 stays silent as it is now. The normal path still returns "上拉加载", and onRefreshComplete still runs in every case. A test that calls onPullUpToRefresh with TotalPage 0 gets the same behaviour as before. A test could set page equal to a positive TotalPage and expect the Toast, and set page below it and expect no Toast plus a page increment.

Some examples. With TotalPage 3 and page 2, both versions advance to page 3, load it, and show no message. With TotalPage 3 and page 3, the present code does nothing visible, while the new code shows "没有更多了" after the indicator closes. With TotalPage 0, both versions stay silent and load nothing.

@@ -223,6 +223,12 @@
                     page += 1;
                     posts();
                 }
+                else if (TotalPage > 0)
+                {
+                    // Every page of a non-empty collection is already in the list; tell
+                    // onPostExecute so the user learns why nothing new appears.
+                    return "没有更多了";
+                }
             }
             catch (InterruptedException e)
             {
@@ -233,9 +239,14 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Redraws with whatever rows have arrived so far and ends the pull-up indicator.
+            // Redraws with whatever rows have arrived so far and ends the pull-up indicator, then
+            // says so when the last page was already loaded.
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            if ("没有更多了".equals(result))
+            {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
